Coins are earned on every correct answer but can never be spent, so they mean nothing in play. Players stuck on a song should be able to pay coins to rule out one wrong title, with the new balance saved like any other progress.

Today `answer` adds `COINS_PER_SONG` to `data[Const.INDEX_LOAD_DATA_COINS]`, calls `saveData` and then `showStage`, which refreshes the "第N关 金币：X" header and writes four shuffled titles onto the `choices` buttons. Nothing ever takes coins away, so the balance only grows. A player who cannot recognise a song has only two moves: replay it, or guess and get "答错了，再听听".

I want a hint button under "再听一遍". Each press costs coins and disables one enabled button whose text is not the current song's title. The cost is `COINS_PER_SONG`, so one hint costs exactly what one correct answer earns. This keeps the economy balanced without another tuning constant. I considered hiding the button instead of disabling it, but that would shift the layout mid-stage. A disabled button keeps its place and cannot be clicked, so `answer` never sees a removed title. The check compares button text, the same way `answer` does, so the button's position does not matter.

Some edge cases need handling. If the balance is below the cost, nothing is deducted and a toast says so. Once all three wrong titles are disabled, another press finds no candidate and reports that only the answer is left, again without charging. A spent hint calls `saveData`, because the file holds coins as well as the stage. It also updates the header text in the same format `showStage` uses. Buttons disabled in one stage must be usable again in the next, so `showStage` re-enables every choice while setting its text. This works on the first stage too, since the buttons start enabled.

Example: with 10 coins, one press leaves 7 coins, one wrong title greyed out and "7" shown in the header. Three presses from 10 leave 1 coin and only the correct button enabled. A fourth press charges nothing. A tap with 2 coins does nothing but toast. A test should pin down the deduction, the saved line (for example "0:7"), that the correct title is never disabled, and that all buttons are enabled again after a correct answer.

@@ -88,6 +88,10 @@
             }
         });
         root.addView(replay);
+        Button tip = new Button(this);
+        tip.setText("提示（金币-" + COINS_PER_SONG + "）");
+        tip.setOnClickListener(v -> removeWrongChoice());
+        root.addView(tip);
         for (int i = 0; i < choices.length; i++) {
             choices[i] = new Button(this);
             // A button's text is its answer, so answer compares the title shown, not the button's
@@ -128,8 +132,28 @@
         Collections.shuffle(names);
         for (int i = 0; i < choices.length; i++) {
             choices[i].setText(names.get(i));
+            choices[i].setEnabled(true);
         }
         play(song()[Const.INDEX_FILE_NAME]);
+    }
+
+    // Spends as many coins as one correct answer earns to disable one wrong title. Nothing is
+    // charged when coins are short or only the correct title is left.
+    private void removeWrongChoice() {
+        if (data[Const.INDEX_LOAD_DATA_COINS] < COINS_PER_SONG) {
+            ToastUtil.toastShow(this, "金币不够了");
+            return;
+        }
+        for (Button choice : choices) {
+            if (choice.isEnabled() && !choice.getText().toString().equals(song()[Const.INDEX_SONG_NAME])) {
+                choice.setEnabled(false);
+                data[Const.INDEX_LOAD_DATA_COINS] -= COINS_PER_SONG;
+                saveData();
+                tvStage.setText("第" + (data[Const.INDEX_LOAD_DATA_STAGE] + 1) + "关    金币：" + data[Const.INDEX_LOAD_DATA_COINS]);
+                return;
+            }
+        }
+        ToastUtil.toastShow(this, "只剩正确答案了");
     }
 
     private void answer(String name) {
